Showing a named drawable in the guide image view searches the app's resources by name every time, even when the same view has already shown that name. That search is slow and runs on the main thread. Showing a name again in the same view should not repeat the search. The displayed image, and the behaviour for a name that does not exist, must stay as they are.

For a `ResourceImageSource`, `loadImage` calls `resources.getIdentifier` with the name, the type `"drawable"` and `context.packageName`, then passes the resulting id to `ResourcesCompat.getDrawable`. The Android documentation discourages `getIdentifier` because finding a resource by name is much slower than using its id. Here the lookup is part of the branch itself, so each call pays for it again. A guide view is probably updated many times while it is on screen, often switching between a few images, and all of that work lands on the main thread.

The id behind a name in the app's own package is fixed when the app is built, so one successful lookup per name is enough. I will keep the ids in a map inside the view, keyed by resource name. Remembering only the last name would be smaller, but a view that alternates between two images would miss every time. A map shared by all views would also save the first lookup in each new view, but it would add process-wide state that outlives the views and needs a rule about threads. The per-view map disappears with its view and only holds the names that view has shown, which should be a handful.

I am deliberately keeping the id and not the `Drawable`. A drawable carries state such as bounds and tint, and it is resolved against `context.theme`. Calling `ResourcesCompat.getDrawable` each time still gives the image view a drawable resolved with the current resources and theme, as it does today. The saving is therefore limited to the name search, which is the part that gives the same answer each time.

With the source `ResourceImageSource("guide_frame")` shown twice in one view, the present code runs `getIdentifier` twice. Afterwards the first call runs it once and stores the id, and the second call reads the id from the map; both calls still load the drawable and set it on `reasonImage`. For an unknown name such as `"no_such_image"`, `getIdentifier` returns 0 and `ResourcesCompat.getDrawable` throws `Resources.NotFoundException`. I will not store 0, so an unknown name is searched for again on every call and fails in the same way each time.

Callers need no change: a call to `showSuccess` with a null image loader and a resource source still works, because this branch never uses the loader. A test should wrap `Resources` to count `getIdentifier` calls, show two names alternately in one view, and expect one lookup per name. It should also check that `reasonImage` has the right drawable after each call, and that an unknown name throws on both the first and the second attempt.

@@ -52,6 +52,13 @@
     private val loadingAnimationPadding: Int by lazy { dp(context, 12).toInt() }
 
     /**
+     * Drawable ids already found by this view, keyed by resource name. Looking an id up by name is
+     * slow, and the id of a name never changes while the app runs. Only ids are kept, so each
+     * drawable is still loaded with the current resources and theme.
+     */
+    private val drawableIdsByName = HashMap<String, Int>()
+
+    /**
      * Until showError or showSuccess runs, the frame carries the error tint.
      */
     init {
@@ -85,17 +92,17 @@
                 ?.into(imageView)
         } else if (imageSource is ResourceImageSource) {
             // The drawable is found by name at runtime, under the drawable type in this app's
-            // package.
+            // package. The search runs once per name; an unknown name gives 0, which is not kept.
+            val resourceName = imageSource.resourceName()
+            val drawableId = drawableIdsByName[resourceName]
+                ?: resources.getIdentifier(resourceName, "drawable", context.packageName)
+                    .also { foundId ->
+                        if (foundId != 0) {
+                            drawableIdsByName[resourceName] = foundId
+                        }
+                    }
             imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(
-                        imageSource.resourceName(),
-                        "drawable",
-                        context.packageName
-                    ),
-                    context.theme
-                )
+                ResourcesCompat.getDrawable(resources, drawableId, context.theme)
             )
         } else if (imageSource is AnimatedImageSource && imageLoader != null) {
             imageLoader.load(imageSource.url())
